When a minute bar load comes back empty, the view model silently keeps the previous bars. The chart then looks the same whether its bars are fresh or left over from an earlier load. If every load so far was empty, nothing tells the screen that either, so it cannot differ from one still waiting for its first result.

Let the screen observe, read-only, which of these four situations applies, so it can warn the user about old or missing prices. The bars passed on to the chart, and the way the view model is constructed, must stay as they are.

The minute bars come from minuteKUseCase while requestEnableState is true. The scan that follows replaces an empty result with the list it already holds, and filterNotNull removes the null that stands for having no list yet. This is the right behaviour for drawing, because a failed refresh does not wipe the chart. The cost is that the fact of the failure disappears at the same point, and nothing after the scan can recover it.

Suppose the loads deliver list A, then an empty list, then list B. With the present lines the scan yields null, A, A, B, and after filterNotNull the shared flow carries A, A, B. The second A is the retained list, but it looks exactly like a refresh that returned identical bars. If instead the first two loads are both empty, the scan yields only nulls and the shared flow carries nothing. That silence is the same as when no load has finished at all.

For someone day trading on a one-minute chart, old prices that look current are a real hazard. The screen needs to know four situations: no result yet, the latest load brought bars, the latest load was empty but earlier bars remain in use, and every load so far was empty. A single Boolean cannot separate the last two from each other and from waiting, so I use an enum, BarLoadState, with WAITING, CURRENT, STALE and UNAVAILABLE. It is exposed as barLoadState, a read-only StateFlow next to legendState.

The raw load result is only available between flatMapLatest and scan, so that is where I observe it, with onEach. Observing after the scan would be too late, since a retained list and a fresh one are the same there. Because onEach only looks at the value and passes it on, the scan receives exactly the lists it receives today, and the shared flow carries the same bars. The position before shareIn also matters: the state moves once per load, however many collectors the shared flow has.

One alternative is to widen the scan accumulator so that it holds both the list and a freshness flag. I prefer not to, because the accumulator starts again from null whenever the upstream is collected anew. With sharingStartedWhileSubscribed that probably happens after the collectors go away and return. An empty first load after such a restart would then be reported as having no bars, although the chart most likely still shows earlier ones. Deriving each state from the previous value held in the view model avoids this: CURRENT followed by an empty load gives STALE, even across a restart.

Another alternative is a new field on the chart bundle. That ties a plain fact about loading to the code that assembles the bundle, and the bundle probably depends on several other sources emitting first. When every load is empty, there may be no new bundle to carry the news. A separate state flow reports the outcome regardless. For the same reason, CURRENT must be read as a statement about the load only, since it is set just before the bars travel further down the flow.

With the new lines, the sequence A, empty, B moves the state from WAITING to CURRENT, then STALE, then CURRENT. Two empty loads at the start move it from WAITING to UNAVAILABLE and leave it there. A later load with bars leads to CURRENT from any state. STALE stays STALE on further empty loads, and because a StateFlow conflates equal values, a collector is not notified again for each of them.

When requestEnableState is false, emptyFlow delivers nothing, so the state keeps its last value. I think that is correct: the state describes the latest load that delivered a result, and it makes no claim about time passed since then. If requests are off from the very beginning, it remains WAITING. An empty list is treated as a failed load, in line with the existing comment on the scan, so a period in which the market simply has no bars yet also reads as UNAVAILABLE.

The backing state flow has to be initialised before the init block, because coroutines started there may reach onEach while the instance is still being constructed. Placing the property directly after legendState ensures that. The constructor parameters do not change, so the MinuteKViewModel call in the dependency injection factory still compiles, and MediatorTwa00, which several flow classes use, keeps its shape. The opening comment and the comment on the bar flow should mention the new state.

Tests should pin the transitions first: each of the four states followed by a load with bars and by an empty one, eight cases in all. A second test should feed A, empty, B through a fake minuteKUseCase flow, and check barLoadState after each load while confirming that the retained bars are still A after the empty one. A third should switch requests off after a successful load and check that the state remains CURRENT.

@@ -5,6 +5,8 @@
  * moving averages. The tick stream and the bound-limit flag set the price axis, the trade date
  * drives the CDP values, and the TWA00 index commodity drives an overlay. DataFlatMapLatest joins
  * all of these into one shared flow, which is handed to collectChartData and collectLegend.
+ * A further read-only state flow, barLoadState, tells whether the latest load brought bars or the
+ * bars of an earlier load are still in use.
  */
 package com.privovio.superdaytraderk.view.stock.k.mainchart.minute
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -87,6 +90,17 @@
     }
 
     /**
+     * Starts as BarLoadState.WAITING and moves on with every minute bar load that delivers a
+     * result. It describes the bar load only, not the other sources of the chart, and it keeps its
+     * value while requests are off. It must stay above init, whose coroutines write to it.
+     */
+    private val _barLoadState: MutableStateFlow<BarLoadState> =
+        MutableStateFlow(BarLoadState.WAITING)
+    val barLoadState: StateFlow<BarLoadState> by lazy {
+        _barLoadState.asStateFlow()
+    }
+
+    /**
      * Turns the chart timeframe into three values: the use-case bar type, the datastore key shared
      * by the toggles and the MA settings, and the bucket width in minutes for TWA00. For example,
      * MIN5 gives MinuteKType.MIN5, DataStoreKTimeFrame.MIN5 and 5.
@@ -109,9 +123,11 @@
         }
 
         // keeps the last non-empty result so a failed refresh does not clear the chart; nothing
-        // loads while requests are off
+        // loads while requests are off. The load state is taken before the scan, which hides empty
+        // results, and follows from its own last value, so it survives a restart of the sharing.
         val minuteKFlow = requestEnableState
             .flatMapLatest { if (it) minuteKUseCase(stockId, type) else emptyFlow() }
+            .onEach { latest -> _barLoadState.value = _barLoadState.value.next(hasBars = latest.isNotEmpty()) }
             .scan(null as List<UseCaseMinuteK>?) { previous, latest -> latest.ifEmpty { previous } }
             .filterNotNull()
             .shareIn(viewModelScope, sharingStartedWhileSubscribed(), 1)
@@ -217,6 +233,34 @@
         val timeMillis: Long,
     )
 
+    /**
+     * Outcome of the minute bar loads so far, judged by whether the latest one held any bars.
+     * An empty load counts as a failed one.
+     */
+    enum class BarLoadState {
+        /** No load has delivered a result yet. */
+        WAITING,
+
+        /** The latest load brought bars. */
+        CURRENT,
+
+        /** The latest load was empty, and the bars of an earlier load are still in use. */
+        STALE,
+
+        /** Every load so far was empty, so there are no bars to show. */
+        UNAVAILABLE;
+
+        /**
+         * Returns the state after one more load. For example, an empty load turns CURRENT into
+         * STALE, but WAITING into UNAVAILABLE.
+         */
+        internal fun next(hasBars: Boolean): BarLoadState = when {
+            hasBars -> CURRENT
+            this == CURRENT || this == STALE -> STALE
+            else -> UNAVAILABLE
+        }
+    }
+
 
     /**
      * Resets the same-timeframe shared use case before the base class finishes clearing.
